When an object ID cannot be resolved because of a resolution failure, the mapping error names only the ID. With many bean types and nested references, that does not say which class was being read or where in the document. The message should also state the bean class and, when known, the deserialization path.

In deserializeFromObjectId the resolver is called with the ID, `_beanType.getRawClass()` and the path from `JsonAPIUtils.getDeserializationPath(ctxt)`. A `JsonAPIObjectResolutionFailedException` is turned into a `JsonMappingException` with the text "Failed to resolve object for object ID " followed by the ID. The class and path are already in hand at that point but are dropped from the message. The same ID can appear for different entity types, and one document can reference the same type in many places, so the current message is often ambiguous. The not-found branch keeps the resolver's own message, which probably already says what was missing, so I leave it alone.

I keep the existing text as the prefix and append a description of the target. Anyone matching on the start of the message still gets a match, and the parser location that `JsonMappingException.from(jp, ...)` attaches stays as it is. The description goes into a small private helper next to the getBeanProperties accessor, so the catch clause stays one readable line. The helper builds " of type <class name> at path <path>". It uses the fully qualified class name, because simple names can clash across packages.

The main edge case is the path. I am not sure `getDeserializationPath` always yields something useful; at the root it is probably empty and it might be null. The helper appends the path only when it is non-null and non-empty, otherwise the message ends after the type. Nothing else in the class needs to change, because the copy constructors already share the resolver and `_beanType` comes from the base class. The comment above the catch blocks says the other failure "names the ID", which becomes incomplete, so I update it.

Example: ID 42 read for a bean of class `com.example.Order` at path "customer.orders". Today the message is "Failed to resolve object for object ID 42". Afterwards it is "Failed to resolve object for object ID 42 of type com.example.Order at path customer.orders". With an empty path it is "Failed to resolve object for object ID 42 of type com.example.Order". A test should pin down both forms and check that the not-found message passes through unchanged.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * Describes what an object reference was being resolved for, for use in error messages: the
+	 * raw bean class and, when a path is known, the deserialization path.
+	 */
+	private String describeReferenceTarget(String path) {
+		StringBuilder description = new StringBuilder(" of type ").append(_beanType.getRawClass().getName());
+		if (path != null && !path.isEmpty()) {
+			description.append(" at path ").append(path);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Runs instead of building a bean when the input holds only an object ID. Reads the reference,
 	 * then asks the resolver for the existing object of this bean's raw class at the current path.
 	 */
@@ -134,10 +146,11 @@
 			object = jsonAPIObjectIDResolver.resolveObjectFor(id, _beanType.getRawClass(), path, (JsonAPIDeserializationContext)ctxt.getAttribute(JsonAPIConstants.JSON_API_DESERIALIZATION_CONTEXT_ATTR));
 		} catch (JsonAPIObjectNotFoundException e) {
 			// Resolver failures are rethrown as JsonMappingException tied to the parser location.
-			// A not-found error keeps its message; any other failure names the ID.
+			// A not-found error keeps its message; any other failure names the ID, the bean class
+			// and, when known, the deserialization path.
 			throw JsonMappingException.from(jp, e.getMessage(), e);
 		} catch (JsonAPIObjectResolutionFailedException e) {
-			throw JsonMappingException.from(jp, "Failed to resolve object for object ID " + id, e);
+			throw JsonMappingException.from(jp, "Failed to resolve object for object ID " + id + describeReferenceTarget(path), e);
 		}
 		return object;
 	}
